The income restriction table can only show the message it was created with. To show another message, the host has to build a whole new fragment and replace the old one, which throws away the view and the view model just to change the data. Let a host hand a different message to an existing income table and have the table follow it, whether or not the fragment is created or has a view at that moment. The new message must survive recreation of the fragment. The fragment should also stop holding its view binding once its view is destroyed. Existing callers must keep working unchanged.

Today a message enters this fragment through one door. newInstance stores the Messenger.MessageInfo in the arguments under KEY_MESSAGE_INFO, and onCreate copies it from there into viewModel.messageInfo. There is no public way to change it afterwards. MessageFragment follows that pattern: it calls newInstance(messageInfo) and replaces the content of its container with the result. For a table whose only input is one message, that is a lot of fragment work for a change of data, so I want the fragment itself to accept a new message.

Assigning viewModel.messageInfo alone is not enough, because of the order in onCreate. The source there is arguments ?: savedInstanceState, so saved state counts only when there are no arguments, and newInstance always sets them. Suppose the fragment is created with message A and the view model is later given message B. onSaveInstanceState then writes B out, but the recreated fragment reads its arguments, finds A and shows A again. Whatever method accepts the new message therefore has to deal with the arguments too.

One option is to turn the order round and let saved state win. I decide against it, because saved state exists only after a save. A fragment instance that is removed and added again would still start from the old arguments, and a message handed over before onCreate could lose to older saved state. Keeping the arguments current covers all of these cases and leaves the lookup in onCreate as it is. If an arguments bundle exists, I put the new value into that bundle instead of assigning a new one, since Fragment refuses a new arguments bundle once it is added and its state has been saved. Only a fragment without arguments gets a fresh bundle.

That makes showMessage the one place that writes the arguments, so newInstance can call it on the fresh fragment. With message A, newInstance gives a fragment whose arguments hold A under KEY_MESSAGE_INFO, under the present lines and the new ones alike. Calling showMessage with B on that fragment before it is attached leaves B in the arguments, and the method returns there because viewModel is not initialized yet. onCreate then picks up B. If the fragment is already created, arguments and view model both move to B, and a later recreation yields B where it would have yielded A.

The view needs a nudge as well. The comment in onCreate says that assigning messageInfo makes the view model build its table lists at once, so the data is ready when the assignment returns. Whether the layout notices by itself depends on how the view model exposes those lists, which still has to be checked. Calling invalidateAll on the binding makes the layout evaluate its expressions again in either case, and if the lists are observable it probably costs no more than a redundant rebind.

The fragment can also be created without having a view, for instance while it sits on the back stack. showMessage must not refresh a binding that belongs to a destroyed view, so the binding has to become null in onDestroyView. That also stops the fragment from holding on to the old view hierarchy. The next onCreateView inflates and binds again against the same view model, which by then has the new message, so the skipped refresh loses nothing.

Tests should pin down four things. A fragment from newInstance still carries its message in the arguments and shows it. showMessage before onCreate decides which message the view model receives. showMessage on a visible table changes the displayed rows, and recreating the fragment afterwards still shows the second message. Finally, showMessage between onDestroyView and the next onCreateView does not fail, and the new view shows the new message. MessageFragment can keep replacing the fragment as it does now, and moving it to the new method is a separate step.

@@ -1,8 +1,10 @@
 /*
- * Shows the income restriction table for one message. newInstance puts the message info into the
- * arguments bundle. onCreate reads it back into the view model, using saved state only when there
- * are no arguments. onCreateView binds that view model to the inflated layout, and
- * onSaveInstanceState writes the info out again so a recreated fragment can restore it.
+ * Shows the income restriction table for one message at a time. newInstance puts the message info
+ * into the arguments bundle, and showMessage swaps it for another message, also while the table is
+ * on screen. onCreate reads the info back into the view model, using saved state only when there
+ * are no arguments. onCreateView binds that view model to the inflated layout, onDestroyView drops
+ * the binding, and onSaveInstanceState writes the info out again so a recreated fragment can
+ * restore it.
  */
 package com.selmeria.messaging.messenger.income
 
@@ -25,7 +27,7 @@
 
         fun newInstance(messageInfo: Messenger.MessageInfo): MessageIncomeTableFragment {
             return MessageIncomeTableFragment()
-                    .apply { arguments = bundleOf(KEY_MESSAGE_INFO to messageInfo) }
+                    .apply { showMessage(messageInfo) }
         }
     }
 
@@ -37,8 +39,9 @@
 
         viewModel = ViewModelProvider(this).get(MessageIncomeTableViewModel::class.java)
 
-        // With neither arguments nor saved state, creation fails here. Assigning messageInfo makes
-        // the view model build its table lists at once.
+        // Arguments come first because showMessage keeps them up to date. With neither arguments
+        // nor saved state, creation fails here. Assigning messageInfo makes the view model build
+        // its table lists at once.
         with(arguments ?: savedInstanceState
                 ?: throw IllegalStateException("Must init message income with message info"))  {
             viewModel.messageInfo = getSerializable(KEY_MESSAGE_INFO) as Messenger.MessageInfo
@@ -52,6 +55,30 @@
         return binding?.root!!
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    // Swaps the message behind the table. The arguments have to change too: onCreate prefers them
+    // over saved state, so a recreated fragment would otherwise return to the previous message.
+    fun showMessage(messageInfo: Messenger.MessageInfo) {
+        val args = arguments
+        if (args == null) {
+            arguments = bundleOf(KEY_MESSAGE_INFO to messageInfo)
+        } else {
+            args.putSerializable(KEY_MESSAGE_INFO, messageInfo)
+        }
+
+        // Before onCreate there is no view model; onCreate will read the message from the arguments.
+        if (!::viewModel.isInitialized) {
+            return
+        }
+        viewModel.messageInfo = messageInfo
+        // Without a view there is nothing to refresh; the next onCreateView binds the new lists.
+        binding?.invalidateAll()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Throws if the view model holds no message info at save time, so onCreate must have set
         // it first.
